Delayed callbacks can only be scheduled from a thread that already has a Looper, and they run back on that same thread. Background code, such as work started through the SDK's own worker helpers, needs a way to schedule a delayed callback that runs on the UI thread.

Today runCallbackWithDelay builds its Handler with the no-argument constructor, so the Handler binds to the calling thread's Looper. Its own comment says the caller needs a Looper thread and that the callback runs on that same thread. A worker thread has no Looper, for example one used by runCallbackInBackground or runAsyncCallbackInBackground's doInBackground. There, new Handler() throws a RuntimeException saying Looper.prepare() was not called, and the callback is never scheduled. Code that finishes some background work and then wants to show something on screen after a short delay has no helper in this class for it.

I could change runCallbackWithDelay to always use the main Looper. That would quietly move callbacks that callers today expect on their own Looper thread onto the UI thread, so its behaviour would differ for existing users. A separate static method next to it keeps the current method exactly as it is. The new method passes Looper.getMainLooper() to the Handler constructor and otherwise posts the same Runnable that calls callback.call() after delayInMilli milliseconds. That needs one new import, android.os.Looper, which is in the platform SDK the file already uses.

As an example, take a call from a pool thread inside doInBackground with a delay of 500. Under the present method the Handler constructor throws before anything is posted. Under the new method the Runnable goes to the main thread's queue and callback.call() runs on the UI thread roughly 500 ms later. Called from the UI thread itself, the two methods behave the same, because there the calling Looper is the main Looper. A delay of 0 simply posts to the main queue without waiting.

A test should pin down two things. The callback must run on the main Looper when the method is invoked from a thread without a Looper. It must also not run before the delay has elapsed, which can be checked with a paused main Looper that is advanced past delayInMilli. No other method in the class changes, and runCallbackWithDelay keeps its current contract and comment.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.miterex.sdk.MiteRexSdkApplication;
 import com.miterex.sdk.internal.MiteRexSDKDebug;
@@ -47,6 +48,20 @@
      */
     public static void runCallbackWithDelay(final Callback callback, int delayInMilli) {
         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callback.call();
+            }
+        }, delayInMilli);
+    }
+
+    /**
+     * Like runCallbackWithDelay, but the Handler is bound to the main Looper, so it can be called
+     * from any thread, including a background worker, and the callback always runs on the UI
+     * thread after delayInMilli milliseconds.
+     */
+    public static void runCallbackOnMainThreadWithDelay(final Callback callback, int delayInMilli) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 callback.call();
